In the contact section of the profile screen, the date picker always opens on today, even when the row already holds a date. Correcting a birthday by one day means scrolling back through years. Worse, giving a dated row another date-type label replaces its date with today before the user has chosen anything, and cancelling the picker does not bring it back.

The picker should start on the date the row holds, and relabelling should keep that date, written in the usual unpadded form. Rows with no readable, real date should still start on today.

The cause is one line in showDateDialog. The calendar c comes from Calendar.getInstance(), so it always means today, and everything after it takes its year, month and day from c. The method receives both the text view and the editor of the row, yet never asks either what date it currently shows. The comment above it states this openly: the dialog always starts at today, not the row's current value.

There are two ways into the method, and they hurt differently. With autoShow false, the user has tapped the value text, and the only cost is a picker in the wrong place. With autoShow true, the row has just received a new label through onActivityResult, which calls initEditTextType with true, and the text is overwritten from c before the dialog appears. That suits a blank row, which gets a sensible starting value, but it destroys a value that was already a date.

Take a row holding 1990-5-1 on a day when today is 2016-3-9. Under the present lines a tap opens the dialog at 2016, month index 2, day 9. A change of label first writes 2016-3-9 into the row, and cancelling leaves it there. With c built from the row's own text, both routes open at 1990, month index 4, day 1, and the relabelling route writes 1990-5-1 back, so cancelling loses nothing.

I therefore want to change where c comes from and leave its consumers alone. A small parseDate helper turns the row's text into a Calendar, or returns null if it cannot, and showDateDialog falls back to Calendar.getInstance() on null. The autoShow block then needs no new condition. It still writes c, which is now the right date. Skipping that write when a date exists is the obvious alternative, but a row that was a plain text row until this moment may have a date typed only in the editor, and writing c keeps the visible text in step with it.

I read from the editor and not from the text view for the same reason: it is the view a user can type into, so it is the more trustworthy of the two. Since SetProfileActivity collects the rows through getContacts when it needs the list, the value that matters is whatever the row ends up holding, which is why the silent overwrite is worth fixing along with the inconvenience.

The helper accepts four digits, a hyphen, one or two digits, a hyphen, and one or two digits, after trimming. The picker itself writes months and days without zero padding, but values may probably arrive padded from elsewhere, and refusing 1990-05-01 would bring the old problem back for those rows. The visible consequence is that relabelling such a row rewrites it as 1990-5-1, the form the picker produces anyway. A plain tap followed by cancel leaves the text exactly as it was, because nothing is written when autoShow is false.

Matching the shape is not enough, because 2015-2-30 has it too. A lenient calendar would quietly roll that into March and present a date nobody entered. I turn leniency off and force the fields to be computed with getTime(), which throws IllegalArgumentException for an impossible date; the helper catches it and returns null, so the row is treated like one with no date. I also set the hour to noon. A strict calendar rejects a local time that does not exist, and in some time zones midnight is skipped on the day the clocks change, which would wrongly discard a real date.

I considered SimpleDateFormat instead. It would need new imports and a ParsePosition check to reject trailing text, since parse(String) accepts 1990-5-1abc. The class already keeps lazily compiled Pattern fields for email and phone, so a third one for dates follows the habit of the file and makes the accepted form easy to read. It gets its own comment, because the comment on the other two ties them to getContact.

Two comments become false and have to change: the one on showDateDialog, which promises today in every case, and the one in onActivityResult, which says the picker opens prefilled with today. The month offset also needs care in one more place: the text counts from one while Calendar counts from zero, so the helper subtracts one.

A test should pin down that 1990-5-1 and 1990-05-01 both open at 1990, index 4, day 1, and that blank text, a phone number and 2015-2-30 all open at today. It should also relabel a dated row, cancel, and expect the date to survive, and do the same with a blank row and expect today. Very old years deserve a look on a device, since the platform picker probably has its own lower limit and may show something later than the row's date.

@@ -73,6 +73,12 @@
 	 */
 	private Pattern mEmailPattern;
 	private Pattern mPhonePattern;
+
+	/**
+	 * Compiled lazily on the first call of parseDate and then reused; the groups are year, month
+	 * and day.
+	 */
+	private Pattern mDatePattern;
 
 	/**
 	 * Set by getContact when a value fails its pattern, so getContacts can tell a rejected row
@@ -552,7 +558,8 @@
 				if(lc != null){
 					lc.name = contactTag;
 					// Passing true means that if the new label makes the contact a date type, the
-					// row switches to the picker and opens it prefilled with today.
+					// row switches to the picker and opens it on the date the row already holds,
+					// or on today when it holds none.
 					initEditTextType(mContactClickedView, lc, true);
 				}
 			}
@@ -561,12 +568,17 @@
 
 	/**
 	 * Dates are written as year-month-day without zero padding; Calendar months are zero-based, so
-	 * month 2 and day 5 give "…-3-5". With autoShow both views get today before the dialog opens,
-	 * so cancelling leaves today's date. The dialog always starts at today, not the row's current
-	 * value.
+	 * month 2 and day 5 give "…-3-5". The dialog starts at the date in the editor, or at today
+	 * when the editor holds no readable date. With autoShow both views get that starting date
+	 * before the dialog opens, so cancelling keeps a date the row already had and leaves today's
+	 * date in any other row.
 	 */
 	private void showDateDialog(final TextView tv,final EditText et,boolean autoShow) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = parseDate(et.getText().toString());
+		if(c == null)
+		{
+			c = Calendar.getInstance();
+		}
 		if(autoShow)
 		{
 			tv.setText(""+c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH));
@@ -587,6 +599,37 @@
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 
 	} 
+	/**
+	 * Reads year-month-day text, zero-padded or not, ignoring blanks around it. Returns null for
+	 * any other text and for days that do not exist, such as "2015-2-30".
+	 */
+	private Calendar parseDate(String text) {
+		if (mDatePattern == null) {
+			mDatePattern = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+		}
+		Matcher m = mDatePattern.matcher(text.trim());
+		if (!m.matches()) {
+			return null;
+		}
+
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2)) - 1;
+		int day = Integer.parseInt(m.group(3));
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Strict, so that an impossible day is rejected instead of rolling into the next month.
+		c.setLenient(false);
+		// Noon, because midnight may not exist on a day when the clocks change.
+		c.set(year, month, day, 12, 0);
+		try {
+			c.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return c;
+	}
+
 	/**
 	 * A null or date-type contact gets a tappable text plus arrow that opens the date picker; any
 	 * other contact gets the plain editor with the picker tap removed.
